A bottom-bar tab only falls back one way for its icons. If the XML gives iconNormal but no iconSelected, the normal icon is used for both states. If it gives only iconSelected, though, the tab shows no picture at all while unselected, and the icon only appears once the tab is picked. A tab with no icon attribute at all also keeps an empty image slot above its label. Either icon should stand in for the missing one. A tab without any icon should show just its label, not a blank gap.

The constructor reads the two icon attributes from the TypedArray. iconNormal is taken as is. iconSelected uses the iconSelected drawable when there is one and otherwise falls back to iconNormal. showState then hands whichever one matches the state to binding.ivIcon.setImageDrawable. The fallback works in only one direction. When the layout sets only iconSelected, iconNormal stays null, so the unselected tab gets a null drawable and shows nothing.

Take a tab declared with iconSelected="@drawable/ic_home_on" and no iconNormal. Today iconNormal is null and iconSelected is that drawable. The unselected tab is blank above its label, and the icon pops in only when the tab is selected. With the fix, both fields hold ic_home_on. The icon shows in both states, and selection changes only the text colour. That is already what happens in the mirrored case, where only iconNormal is given. Taking the missing icon from whichever one exists makes the two cases behave alike, which is what someone writing the XML would expect.

The second case is a tab with neither attribute. Both fields are null, and the image view is handed null in every state. Its size comes from the item_bottom_bar layout, so it probably still takes room and pushes the label down from where a text-only tab would centre it. The class already sets the gravity to centre, so the intent seems to be a centred block. Hiding the image view whenever the drawable for the current state is null lets the label sit in the middle. Once the fallback is symmetric, that drawable is null only when both attributes are missing, so hiding the view can never drop an icon that was declared.

I considered two other approaches. One is to skip setImageDrawable when the drawable is null and leave the old picture in place. But at construction nothing has been set yet, so the slot would still be empty, and it would not help the only-iconSelected case. The other is to tint iconSelected for the normal state when iconNormal is missing. That would invent a look the XML never asked for and would need tint handling this class does not have. Reusing the drawable itself matches the fallback the code already uses for the other direction.

The change itself is small. I read both drawables into locals and then assign each final field from its own attribute or, failing that, from the other one. The final fields stay definitely assigned exactly once. In showState I keep the drawable in a local and set the view's visibility from whether it is null. VISIBLE and GONE are inherited from View through LinearLayout, so no import is needed. The visibility is recomputed on every showState call, so nothing stale is left behind. The binding null check at the top stays, since setSelected can still arrive before inflation.

A few comments become false and need mending. The inline remark says "without iconSelected" the same drawable serves both states. That now holds in both directions, and it should mention that with no icon the view is hidden. The class javadoc says selection swaps the icon but says nothing about fallbacks. The fields get a short note that they are null only when neither attribute is set.

For callers, nothing in the API changes. BottomBarLayout keeps calling setSelected, and the fragment's onItemSelected keeps receiving the item. getText is untouched. The visible differences are the point of the fix. A tab declared with only iconSelected now shows that icon while unselected. A tab with no icons now has its image view gone instead of an empty slot. Tabs that declare both icons, or only iconNormal, look exactly as before.

A test should inflate three items with the matching attribute sets. With only iconSelected, check that ivIcon holds a drawable both before and after setSelected(true). With both attributes missing, check that ivIcon is GONE in both states while tvText still shows the itemText. With both attributes given, check that ivIcon stays VISIBLE and swaps drawables on selection, and that the text colour moves from the textColorNormal default to the textColorSelected default.

@@ -21,7 +21,8 @@
 /**
  * 底部导航的一个页签：图标和文字（layout item_bottom_bar）。Text and icons come from the XML
  * attributes itemText, iconNormal, iconSelected, textColorNormal and textColorSelected; the
- * selected state swaps the icon and the text colour. 
+ * selected state swaps the icon and the text colour. When only one of iconNormal and iconSelected
+ * is given it serves both states; with neither, the tab shows its label alone.
  */
 public class BottomBarItem extends LinearLayout {
 
@@ -37,6 +38,10 @@
      * down.
      */
     private final ItemBottomBarBinding binding;
+    /**
+     * The icons for the two states. Each falls back to the other when the XML leaves it out, so
+     * they are null only when neither attribute is set.
+     */
     private final Drawable iconNormal;
     private final Drawable iconSelected;
     private final int textColorNormal;
@@ -46,11 +51,12 @@
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BottomBarItem);
         String text = ta.getString(R.styleable.BottomBarItem_itemText);
-        iconNormal = ta.getDrawable(R.styleable.BottomBarItem_iconNormal);
+        Drawable normal = ta.getDrawable(R.styleable.BottomBarItem_iconNormal);
         Drawable selected = ta.getDrawable(R.styleable.BottomBarItem_iconSelected);
-        // Without iconSelected the same drawable serves both states, so selection then changes
-        // only the text colour.
-        iconSelected = selected != null ? selected : iconNormal;
+        // When only one icon is given, the same drawable serves both states, so selection then
+        // changes only the text colour. With neither icon, showState hides the image view.
+        iconNormal = normal != null ? normal : selected;
+        iconSelected = selected != null ? selected : normal;
         textColorNormal = ta.getColor(R.styleable.BottomBarItem_textColorNormal,
                 DEFAULT_TEXT_COLOR_NORMAL);
         textColorSelected = ta.getColor(R.styleable.BottomBarItem_textColorSelected,
@@ -83,7 +89,11 @@
         if (binding == null) {
             return;
         }
-        binding.ivIcon.setImageDrawable(selected ? iconSelected : iconNormal);
+        Drawable icon = selected ? iconSelected : iconNormal;
+        binding.ivIcon.setImageDrawable(icon);
+        // Null only when the XML gives neither icon; hiding the view then keeps an empty slot
+        // from pushing the label off centre.
+        binding.ivIcon.setVisibility(icon != null ? VISIBLE : GONE);
         binding.tvText.setTextColor(selected ? textColorSelected : textColorNormal);
     }
 }
